Pulling down to refresh the not-yet-attended course list wipes every row before the server has answered. If the request then fails, the user is left with a blank screen and a short toast, and paging has lost its place. A failed first load is just as blank. Rows already shown should stay until a refresh succeeds, and after a failure paging should carry on from where it was. When the first load fails, the no-data panel should appear. With no rows on screen, only pulling down should be offered.

The pull-down handler sets page to 1, calls list.clear() and notifies the adapter, and only then builds its request. The screen therefore goes empty the moment the user asks for fresh data and stays that way for as long as the network takes. When all goes well this is a flicker. When it does not, the rows are gone for good, although nothing was wrong with them. The comment above those lines even admits that the old rows disappear if the request fails.

The failure callback of that same request does nothing to make up for it. It logs, shows the net_err text in a toast and completes the refresh. The no-data panel is not touched, so the user sees neither courses nor an explanation once the toast fades. The first load has the same hole: its failure branch creates an empty list and attaches an adapter over it, but leaves the panel alone, whereas the branch for an empty answer does make it visible.

Page suffers as well. Suppose two full pages are loaded, so there are 20 rows and page is 2, and a pull-down fails. Under the present lines the list holds 0 rows and page is 1, and the pull mode is whatever it was before, probably BOTH. A following pull-up, which probably counts on from page, asks for page 2 and puts the second ten courses on screen with the first ten missing. With the new lines the 20 rows remain, page returns to 2, and the same pull-up asks for page 3.

The cure for the pull-down is to move the clearing to the point where an answer is in hand. In the success branch the list is cleared and refilled before the single notifyDataSetChanged, so the adapter goes from old rows to new ones without an empty stage in between. In the branch for an empty answer the list is cleared and the adapter notified there too. That is easy to overlook: today the branch can rely on the list having been emptied earlier, and without its own clear the panel would be competing with stale rows.

For page I keep the earlier value in a local, shownPage, and write it back in the failure callback. I considered setting page to 1 only on success, but the request reads page for its pageNumber parameter, so it has to be 1 before the request is built. A field would also work, yet the value only matters to this one request, and a final local captured by the callback cannot be confused with that of another pull. The early return on isAdded skips the restoring, which does no harm because the fragment is detached by then.

An alternative is to keep clearing up front and put a copy of the rows back on failure. That would still blank the list during the wait, which is half of the complaint, and it would need the copy to be kept safe for no gain. Leaving the rows where they are is both simpler and nicer to look at.

The second half is the state around the rows. Once a first page has been handled, two things should follow from the list: whether the panel is visible, and whether pull-up is on. Today this is spelled out separately in the pull-down and the first load, and the copies disagree. The first load sets no mode when the answer is empty or the request fails, while the pull-down sets PULL_FROM_START on an empty answer. I put the rule in one small method, showFirstPageState, and call it from both success branches, both empty branches and the first-load failure.

The rule itself keeps the present limit. A first page of 7 rows hides the panel and leaves PULL_FROM_START; exactly 10 rows hides it and gives BOTH. What is new is the case of 0 rows on the first load: the panel is visible and the mode is PULL_FROM_START, where today the mode stays at whatever the layout gives. That makes sense, because with no first page received there is nothing for a pull-up to continue from.

I deliberately do not call the method from the pull-down failure. There the list may hold several pages, and its size says nothing about whether the last page was full: 13 rows would count as ten or more and wrongly switch BOTH on again. Since the rows do not change on failure, neither the panel nor the mode needs to, and restoring page is enough. If the list was empty before the pull, the panel is already up and remains so.

In the first load's success branch I drop the check on list.size() > 0. The surrounding condition has already ruled out a missing list and one that reads exactly "[]", so there is at least one row when that code runs. Should that ever prove wrong, the new method shows the panel, which is better than a screen with no adapter attached. The panel on failure is the same one used for an empty answer; whether its picture suits a network error still has to be checked, but the toast continues to name the cause.

One limit remains. A pull answered before the first load has produced its list would still find none to clear. Today that pull fails even earlier, at the moment of the gesture, so nothing gets worse, and reordering the first load is a separate matter. MyScheduleActivity only creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the failed pull-down first: 20 rows and page 2 before, the same afterwards, with the panel still hidden. Next come a pull-down answered with "[]", which must leave 0 rows and a visible panel, and one answered with 10 rows over an older 20, which must leave exactly 10 and the mode BOTH. Last, a failed first load must show the panel and allow only pulling down, and a successful pull-down after it must hide the panel again.

@@ -1,6 +1,7 @@
 /*
  * Lists courses requested with status 2 for the current user in a pull-to-refresh list that pages
- * ten rows at a time, and shows a no-data panel when the server returns none. initView registers
+ * ten rows at a time, and shows a no-data panel when the server returns none or the first load
+ * fails. A pull-down keeps the old rows until its response arrives. initView registers
  * the pull listeners, reads the user ID and sends the first request; its callback builds the
  * adapter through setData. Pull-down and pull-up then reuse that list and adapter, clearing or
  * appending before notifying it. The page field is shared by all three request paths. Every
@@ -92,12 +93,11 @@
         notclassList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Needs list and adapter from the first load's setData. The list is emptied and
-                // the adapter notified before the request, so the old rows disappear even if the
-                // request fails.
+                // The rows on screen stay there until the server answers. Page goes to 1 for the
+                // request; its old value is kept so that a failed refresh can restore it for the
+                // next pull-up.
+                final int shownPage = page;
                 page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 RequestParams rq = new RequestParams();
                 rq.addBodyParameter("pageNumber", "" + page);
                 // Status 2 is sent by every request in this class and is also passed to the detail
@@ -119,27 +119,23 @@
                         JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                         // Only a missing, null or exactly "[]" list field counts as no data.
                         if (jsonObject != null && jsonObject.getString("list") != null && !jsonObject.getString("list").equals("[]")) {
-                            nodata.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             AlreadyClassBean result = gson.fromJson(responseInfo.result, AlreadyClassBean.class);
-                            //初始化数据
+                            // The old rows give way to the new first page in one step, so the
+                            // list is never seen empty in between.
+                            list.clear();
                             list.addAll(result.getList());
                             //刷新数据
                             adapter.notifyDataSetChanged();
                             notclassList.onRefreshComplete();
-                            // Fewer than 10 rows is taken as the last page. For example, 7 rows
-                            // turns pull-up off, while exactly 10 keeps it on.
-                            if (result.getList().size() < 10) {
-                                notclassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                notclassList.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            showFirstPageState();
                         } else {
-                            // The list was already cleared, so an empty first page shows the
-                            // no-data panel.
-                            nodata.setVisibility(View.VISIBLE);
+                            // The server has no courses any more, so the old rows go and the
+                            // no-data panel takes their place.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             notclassList.onRefreshComplete();
-                            notclassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showFirstPageState();
                         }
                     }
 
@@ -149,8 +145,9 @@
                             return;
                         }
                         L.e("我的未上课请求失败" + s + "++++:" + e);
-                        // After a failed pull-down the list stays empty, because it was cleared
-                        // before the request.
+                        // The rows from before the pull are still on screen, so page gets back the
+                        // value that goes with them. Panel and pull mode still fit as they are.
+                        page = shownPage;
                         ToastUtils.toastShow(getResources().getString(R.string.net_err));
                         notclassList.onRefreshComplete();
                     }
@@ -236,23 +233,19 @@
                 L.e("课程数据:" + responseInfo.result);
                 JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                 if (jsonObject != null && jsonObject.getString("list") != null && !jsonObject.getString("list").equals("[]")) {
-                    nodata.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     AlreadyClassBean result = gson.fromJson(responseInfo.result, AlreadyClassBean.class);
                     //初始化数据
                     list = result.getList();
-                    if (list.size() > 0) {
-                        setData();
-                        notclassList.onRefreshComplete();
-                        // Same rule as the pulls: fewer than 10 rows turns pull-up off.
-                        notclassList.setMode(list.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                    }
+                    setData();
+                    notclassList.onRefreshComplete();
+                    showFirstPageState();
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
                     // An empty list and adapter are still created, so later pull-downs have a list
                     // to clear and an adapter to notify.
                     list = new ArrayList<>();
                     setData();
+                    showFirstPageState();
                 }
             }
 
@@ -263,15 +256,34 @@
                 }
                 L.e("我的未上课请求失败" + s + "++++:" + e);
                 ToastUtils.toastShow(getResources().getString(R.string.net_err));
-                // As in the empty case, later pulls need an existing list and adapter.
+                // As in the empty case, later pulls need an existing list and adapter. The no-data
+                // panel is shown too, so the screen is not left blank once the toast is gone.
                 list = new ArrayList<>();
                 setData();
+                showFirstPageState();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Brings the no-data panel and the pull directions in line with the list. Call it only while
+     * the list holds nothing but the first page, because the number of rows decides whether a
+     * further page is expected.
+     */
+    private void showFirstPageState() {
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Fewer than 10 rows is taken as the last page. For example, 7 rows turns pull-up off,
+        // while exactly 10 keeps it on. An empty list has no page to continue from, so it leaves
+        // only pull-down.
+        if (list.size() < 10) {
+            notclassList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            notclassList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
